The phone row on the account management screen is filled in only once, when the screen is first built. If a user with no bound phone taps "去绑定", binds a number and comes back, the row still says "去绑定", still shows the arrow and can still be tapped, so it offers to bind again. The nickname already refreshes when the user returns; the phone row should too. It should show the current bound number, or the binding prompt, every time the screen comes back into view. Its enabled state and arrow should always match that.

Today the screen reads AppConfig.phone once, inside initData. With a phone present it sets the number on phoneText, disables phoneLayout and makes phoneIcon INVISIBLE. Otherwise it sets "去绑定" and makes the arrow VISIBLE. onResume only re-applies AppConfig.nickname to nicknameText. Its comment says this exists so a name changed in EditNameActivity shows on return. The phone row gets no such treatment, although its click listener leads to exactly the same kind of round trip through BindActivity.

Take a user with AppConfig.phone empty and a valid token. Under the present lines the row shows "去绑定", the arrow is visible, and a tap opens BindActivity. After the user binds a number there and presses back, BindActivity probably stores the new number in AppConfig.phone, the same way the nickname lives in AppConfig.nickname. But nothing here reads it again. The row keeps saying "去绑定", the arrow stays, and the still-enabled row opens BindActivity a second time. Under the new lines, the same return shows the stored number, disables the row and hides the arrow while keeping its space, just as a fresh open of the screen would.

A second, quieter flaw sits in the same block. The else branch never calls setEnabled(true). It leans on the row being enabled by default from the layout. As long as the block runs once per activity that holds, but it means the branch only describes the unbound state correctly from a clean start. Once the block can run more than once, a row disabled on an earlier pass would stay disabled even after the phone went away. So the unbound branch has to enable the row explicitly. Then each branch fully sets text, enabled state and arrow visibility, whichever state came before.

My plan is to move the phone block out of initData into a small private method. The method sets all three properties for both cases. initData calls it where the block stood, and onResume calls it right after refreshing the nickname. I keep the call in initData rather than relying only on onResume. That way initData still leaves the views fully filled, as the class comment promises, and nothing depends on the exact order in which the base class fires its hooks. Running the method twice on first display is harmless, because it only sets view properties to the same values.

One alternative the code suggests is to start BindActivity for a result and refresh only when it reports success. That would mean changing the click listener's contract with BindActivity, which I do not control here. It would also miss changes to AppConfig.phone made by any other path while the screen was in the background. The nickname already uses the plain "re-read on resume" pattern, so following it keeps the screen consistent and needs nothing from other classes.

Another alternative is to leave the row enabled and make the click listener check AppConfig.phone itself. That only fixes the tap, not the stale text and arrow, so the user would still see "去绑定" next to a bound account. Refreshing the whole row is the actual fix.

The platform icon also comes from initData, but its source is the "sp_setting" login type. Nothing reachable from this screen changes that short of logging out, so I leave it read once. The token checks in the click listeners stay exactly as they are. The row still shows "去绑定" even without a token, as it does now, and a tap on it in that state still does nothing.

Several comments have to follow the new behaviour. The class comment currently says initData fills the views "once" and that onResume refreshes "only the nickname"; both become false. The long comment in initData describing the disabled row moves onto the new method and gains the explicit re-enabling. The onResume comment should mention the phone row and BindActivity alongside EditNameActivity. I also add a short note at the phoneLayout listener. It explains that the listener is only reachable while no phone is bound, and that this stays true on return because the row is re-read.

Edge cases are few. onResume runs after initViews, so phoneLayout, phoneText and phoneIcon are already assigned when the method first runs from there. If AppConfig.phone turns from a number back to empty while the user is away, the new else branch restores "去绑定", the visible arrow and an enabled row. The old code could never reach that state again within one activity instance. I pass AppConfig.phone straight to TextUtils.isEmpty and setText, exactly as the old lines did, so I make no new assumption about its type.

A test should open the screen with AppConfig.phone empty and check for "去绑定", a visible arrow and an enabled row. It should then set AppConfig.phone to a number, drive the activity through pause and resume, and check that phoneText shows that number, phoneLayout is disabled and phoneIcon is INVISIBLE. The reverse direction should also be covered: set the phone, resume, clear it, resume again, and expect the row to be enabled with the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's nickname, bound phone and login platform, and sends taps on to
  * password change, nickname editing, phone binding or logout. initViews looks up the views,
- * initData fills them once from the "sp_setting" preferences and AppConfig, and bindListeners
- * wires them; onResume refreshes only the nickname. The password, nickname and phone actions check
- * AppConfig.token first. The ButterKnife binder created in initViews is released in onDestroy.
+ * initData fills them from the "sp_setting" preferences and AppConfig, and bindListeners wires
+ * them; onResume refreshes the nickname and the phone row. The password, nickname and phone
+ * actions check AppConfig.token first. The ButterKnife binder created in initViews is released in
+ * onDestroy.
  */
 package com.syvenex.jrwx.activity.v2;
 
@@ -101,15 +102,24 @@
         } else if (loginType == 2) {
             platformIcon.setImageResource(R.mipmap.v2_icon_plateform_sina);
         }
+        refreshPhoneRow();
+    }
+
+    /**
+     * Fills the phone row from AppConfig.phone. Called from initData and again from onResume, so a
+     * phone bound in BindActivity shows when the user comes back.
+     */
+    private void refreshPhoneRow() {
         // With a bound phone the row shows the number and is disabled, so its click listener never
         // opens BindActivity, and the arrow is made INVISIBLE so it keeps its space; otherwise the
-        // row invites binding.
+        // row invites binding and is enabled again, since an earlier pass may have disabled it.
         if (!TextUtils.isEmpty(AppConfig.phone)) {
             phoneText.setText(AppConfig.phone);
             phoneLayout.setEnabled(false);
             phoneIcon.setVisibility(View.INVISIBLE);
         } else {
             phoneText.setText("去绑定");
+            phoneLayout.setEnabled(true);
             phoneIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -138,6 +148,8 @@
             editNameIntent.putExtra("name", AppConfig.nickname);
             startActivity(editNameIntent);
         });
+        // Only reachable while no phone is bound, since the row is disabled otherwise; the row is
+        // re-read on resume, so this stays true after a round trip through BindActivity.
         phoneLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(AppConfig.token)) return;
             Intent bindIntent = new Intent(AccountManageActivity.this, BindActivity.class);
@@ -156,9 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so that a name changed in EditNameActivity shows when the user
-        // comes back.
+        // Re-read on every resume so that a name changed in EditNameActivity, or a phone bound in
+        // BindActivity, shows when the user comes back.
         nicknameText.setText(AppConfig.nickname);
+        refreshPhoneRow();
     }
 
     @Override
